The item edit panel can check that its fields are filled in, but code that creates a panel has no way to say which fields are mandatory, so blank ones always pass. Let that code choose this for every field; panels that ask for nothing must keep accepting blanks.

The validity checks already have everything they need except a way in. Each is gated by a flag such as nameRequired or descriptionRequired, and these are private booleans declared without an initial value, so they start false. As the comment above them says, a false flag lets its check pass whatever the field holds. The third note check shows the shape: the text is only tested when thirdNoteRequired is on. A panel's owner cannot reach that flag, so the check is there but idle.

I want to open the flags to owners without touching the checks. Constructor arguments are the obvious alternative, but eight booleans after the width would be unreadable where the panel is created, and EntryPanel and OptionsDialog both construct it with only a width today. Eight single setters would be a lot of surface for one idea. The validation is described as running in groups that follow the panels, so one method per group fits: setHeaderRequired for name and description, setContactRequired for the two contact fields and the note area, and setNotesRequired for the three note fields.

Take a panel whose third note field is empty. Now thirdNoteRequired is false, so its check passes. After setNotesRequired(false, false, true) the same empty field fails the check and isInputValid returns false, while a field holding "abc" passes. If the owner calls nothing, the flags stay false and the empty field is accepted as before. Each call sets its whole group, so a later call with all false makes those fields optional again.

The comment on the flags should say where they are set. Tests should pin down that a fresh panel accepts blanks, that each argument affects only its own field, since swapped booleans are the likeliest slip, and that a requirement can be withdrawn. Whether text made only of spaces counts as empty depends on StringUtils2.isEmptyOrNull, which I leave alone; its name suggests that spaces probably pass, and that still has to be checked.

@@ -88,7 +88,8 @@
 
   /**
    * each flag gates one validity check: while a flag is false, its check passes whatever the field
-   * holds.
+   * holds. All start false and are set through setHeaderRequired, setContactRequired and
+   * setNotesRequired.
    */
   private boolean nameRequired;
   private boolean descriptionRequired;
@@ -262,6 +263,27 @@
   }
 
   /**
+   * chooses which header fields must be filled in for isInputValid to pass; like the two setters
+   * below, each call replaces the choice for its whole group.
+   */
+  public void setHeaderRequired(boolean name, boolean description) {
+    nameRequired = name;
+    descriptionRequired = description;
+  }
+
+  public void setContactRequired(boolean first, boolean second, boolean note) {
+    firstContactRequired = first;
+    secondContactRequired = second;
+    noteRequired = note;
+  }
+
+  public void setNotesRequired(boolean first, boolean second, boolean third) {
+    firstNoteRequired = first;
+    secondNoteRequired = second;
+    thirdNoteRequired = third;
+  }
+
+  /**
    * page is not read. The checks run in groups that follow the panels, and the first failing group
    * returns false, so later checks are skipped. For example, a required but empty name returns
    * false before any contact field is looked at.
